The wish list takes the price-visibility setting into account only when a row is first created. If someone switches prices off or on while the list exists, rows already created keep their old state, and rows created later follow the new one, so one list can show some prices and hide others. Prices should follow the current setting in every row, including reused rows, and rows already on screen should update when the setting changes, without the list being rebuilt. Prices stay visible when the setting was never stored, and a hidden price still keeps its space.

The price-visibility setting is consulted in exactly one place, the ViewHolder constructor. There the code reads is_price_visible with a default of true and, if the answer is false, makes txtPrice INVISIBLE. The constructor runs once per inflated row view, and the comment beside pref says as much: the setting is applied when a row is first inflated, not when it is rebound. When a row is reused, the binding code sets the price text but leaves the visibility of that view alone.

That gives every row a memory of what the setting was on the day it was created. Suppose the setting is true and eight rows are inflated, all with visible prices. The setting then becomes false. Scrolling reuses those eight views with new titles and new price texts, and every one of them still shows its price. If the list needs a ninth view, that one is built after the change, reads false and hides its price. The user sees eight prices and one gap in the same list.

The opposite direction is worse, because nothing in the present lines ever sets the price view back to VISIBLE. A row built while the setting is false stays INVISIBLE for its whole life, however often it is rebound and whatever the setting says by then. The condition only handles the hiding case, which is enough for a freshly inflated view but not for one that carries state over from an earlier bind.

The first half of the solution is therefore to treat visibility like the price text: something set on every bind, in both directions. I give the holder a small showPrice method that sets VISIBLE or INVISIBLE from a boolean, and the binding code calls it right after setting the price text. With the setting at false, a reused row gets INVISIBLE. With it at true, or never stored, the same row gets VISIBLE. INVISIBLE rather than GONE stays the hidden state, so the row layout does not shift.

That alone is not sufficient. A list does not rebind its rows merely because a preference changed, so rows on screen would keep their old state until something scrolled them or announced a data change. To cover them, the adapter listens for changes on the same SharedPreferences object and calls notifyDataSetChanged when the price key is affected. The list then asks for its rows again, and the bind step picks up the current value. I considered leaving this to WishListActivity, which holds the adapter in a field and could call notifyDataSetChanged itself, but the adapter already owns the reading of this setting, and a screen that forgets the call would bring back the stale rows.

A listener raises the question of lifetime. Registering in the constructor would be the shortest route, but then every adapter would listen from the moment it is created, whether or not a list uses it, with no obvious point at which to stop. The adapter already has a natural signal: a list registers a DataSetObserver when it takes the adapter and unregisters it when it lets go. I override those two methods and start listening with the first observer and stop with the last one. A count is needed because an adapter may have more than one observer.

The order inside those overrides matters. The superclass call comes first, and it throws if an observer is registered twice or if an unknown one is taken away. In either case the count is not touched, so it cannot drift from the real number of observers. With two observers the count goes 1, 2, 1, 0, and the preference listener is registered only at the first step and unregistered only at the last.

The listener also has to live in a field. SharedPreferences keeps only weak references to its change listeners, so an anonymous object passed straight to the register call could be collected and the updates would stop silently. Holding it as a final field ties its life to the adapter. It reacts to the price key and also to a null key, because recent Android versions report a cleared preference file that way when the app targets them. After such a clear the default of true applies again, so the rows need to be rebound. Any other key in settings_pref is ignored.

I read the preference on each bind rather than caching the boolean in the adapter. getBoolean answers from memory once the file is loaded, and a cached copy would be a second piece of state that could go stale while no list is attached and the listener is therefore off. With a direct read, any bind is correct no matter whether the change was heard, and the listener has the single duty of causing a bind.

Rebinding every visible row has a cost beyond the price: the bind step also calls App.loadImg, so images are requested again. That probably resolves from a cache, but it is worth a look on a device for flicker. Changing the setting is rare, so I prefer the ordinary notification path to tracking live holders and touching their price views separately. The other thing to check is the row layout itself: the price view is now explicitly set to VISIBLE, which is only a difference if the layout declares it otherwise, and it most likely does not.

Nothing changes for the caller's contract. WishListActivity creates the adapter with itself and its product list and looks up products through getItem with a position, and both keep working as they do today. The preference name, its key string and its default are also the same, so stored settings keep their meaning. The comments that describe the setting as applied only at inflation become false and have to be rewritten along with the behaviour.

A test should bind a row with the setting at true, store false, pass the same view back into getView and expect INVISIBLE, then store true and expect VISIBLE. A second should register an observer, change the setting and expect one change notification, then change an unrelated key and expect none. A third should unregister that observer and confirm that the adapter no longer listens, and a last one should cover an empty preference file, where the price must be visible.

@@ -3,12 +3,15 @@
  * plus buy and remove buttons. Rows are recycled through a ViewHolder stored in the row's tag, so
  * each row's views are looked up once when it is inflated and rebound on every getView call. The
  * buy button opens StaticData's phone dialog with mode 2 and the product id. The remove button
- * opens a DeleteWishDialog for that id.
+ * opens a DeleteWishDialog for that id. Whether prices show follows the is_price_visible setting:
+ * it is applied on every bind, and the rows on screen are rebound when it changes while a list is
+ * observing the adapter.
  */
 package com.talbenex.delmarandattalla.adapters;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.database.DataSetObserver;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,22 @@
 import java.util.ArrayList;
 
 public class WishlistAdapter extends BaseAdapter {
+    private static final String PRICE_VISIBLE_KEY = "is_price_visible";
+
+    // Kept in a field because SharedPreferences holds its listeners only weakly.
+    private final SharedPreferences.OnSharedPreferenceChangeListener priceSettingListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences settings, String key) {
+            // A null key means that all settings were cleared, which brings back the default.
+            if (key == null || PRICE_VISIBLE_KEY.equals(key)) {
+                notifyDataSetChanged();
+            }
+        }
+    };
+    // Number of registered observers; the setting is listened to only while there is one.
+    private int observerCount = 0;
+
     ArrayList<Products> products;
     private final AQuery aq;
     private LayoutInflater inflater;
@@ -39,8 +58,8 @@
         this.products = products;
         this.act = activity;
         this.aq = new AQuery(act);
-        // Read only in the ViewHolder constructor, so the price-visibility setting is applied when
-        // a row is first inflated, not when it is rebound.
+        // Read on every bind, so the price-visibility setting also reaches rows that were inflated
+        // before it changed.
         pref = act.getSharedPreferences("settings_pref", Context.MODE_PRIVATE);
         inflater = LayoutInflater.from(act);
     }
@@ -62,6 +81,31 @@
     }
 
     @Override
+    public void registerDataSetObserver(DataSetObserver observer) {
+        // The super call throws for an observer that is already registered, so the count is only
+        // raised for new ones.
+        super.registerDataSetObserver(observer);
+        observerCount++;
+        if (observerCount == 1) {
+            pref.registerOnSharedPreferenceChangeListener(priceSettingListener);
+        }
+    }
+
+    @Override
+    public void unregisterDataSetObserver(DataSetObserver observer) {
+        super.unregisterDataSetObserver(observer);
+        observerCount--;
+        if (observerCount == 0) {
+            pref.unregisterOnSharedPreferenceChangeListener(priceSettingListener);
+        }
+    }
+
+    // The default true shows prices when the setting was never stored.
+    private boolean isPriceVisible() {
+        return pref.getBoolean(PRICE_VISIBLE_KEY, true);
+    }
+
+    @Override
     public View getView(final int position, View cv, ViewGroup parent) {
 
         if (cv == null) {
@@ -75,6 +119,8 @@
         h.txtTitle.setText(products.get(position).getTitle());
         h.txtDesc.setText(products.get(position).getDesc());
         h.txtPrice.setText(products.get(position).getPrice());
+        // Set in both directions, since a recycled row still has the visibility of its last bind.
+        h.showPrice(isPriceVisible());
         App.loadImg(act, products.get(position).getImage(),h.imgbar, h.ivProImage);
 
         // Listeners are replaced on every bind, so a recycled row acts on the product now at its
@@ -112,12 +158,12 @@
             txtDesc = (TextView) cv.findViewById(R.id.wishItem_txt_desc);
             txtPrice = (TextView) cv.findViewById(R.id.wishItem_txt_price);
 
-            // INVISIBLE keeps the price's space in the layout. The default true shows prices when
-            // the setting was never stored, and recycled rows keep the visibility set here.
-            if(!pref.getBoolean("is_price_visible",true))
-                txtPrice.setVisibility(View.INVISIBLE);
+            cv.setTag(this);
+        }
 
-            cv.setTag(this);
+        // INVISIBLE keeps the price's space in the layout.
+        void showPrice(boolean visible) {
+            txtPrice.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
         }
 
     }
